bubbleSortBytes can only sort an array that it creates itself from random bytes, always in ascending order, and the sorted values are lost when it finishes. Callers should be able to have their own ints sorted and see the outcome in the array they supplied. They should also be able to ask for descending order. Calls without arguments must keep working exactly as they do today.

Today bubbleSortBytes takes no parameters. It fills a local arr from randomInts(), sorts that array in place, and declares no return type, so the sorted values are unreachable once the call ends. The direction is fixed by the comparison arr[j] > arr[j + 1]. The loops already work on any IntArray, because their bounds come from n = arr.size. The only things that tie the method to random data and ascending order are the local declaration and the hard-wired comparison.

I turn arr into a parameter whose default is randomInts(), and add a descending flag that defaults to false. Sorting the caller's array in place fits the existing swaps and makes the result visible without a return type. Returning a sorted copy would also work, but it would change the method's type and need an extra allocation for something the loop already does. For the direction, a Boolean is enough for plain ints, whereas a Comparator would box every value. Reversing an ascending result afterwards would be an extra step, when choosing the comparison inside the loop is simpler.

With the present lines, neighbours 97 and 49 are swapped because 97 > 49, and no caller can request anything else. With the new lines, an array holding 3, 1, 2 becomes 1, 2, 3 by default. With descending set, 3 and 1 stay, then 1 and 2 swap, which gives 3, 2, 1. Both comparisons are strict, so two equal neighbours such as 5 and 5 are never swapped in either direction. This matters because an inclusive comparison would swap equal values on every pass and would take the swap branch for no reason.

Empty and one-element arrays need no special check, since 0..<n - 1 is an empty range for both and the array is left alone. The loops still make every pass in full, so an array of n values costs (n - 1) × (n - 1) comparisons. That is worth stating in the documentation now that the caller picks the size. The comments that give 1225 comparisons and 2450 sortSegments calls hold only for 36 values, so I tie those figures to the default array. The file's opening comment also has to say that the ints may come from the caller.

The program calls bubbleSortBytes() without arguments, both directly and inside apply blocks, and the defaults keep those calls compiling with random input and ascending order. I also add @JvmOverloads, so that a no-argument method still exists on the JVM for Java callers or code that is already compiled. A test should pass 3, 1, 2 in both directions and check the same array afterwards. It should also cover duplicates, negative values, an empty array and a single element, and make one call without arguments.

@@ -1,6 +1,7 @@
 /*
- * Sorts word lists with a halve-and-merge routine and random UUID bytes with a bubble sort,
- * calling QuickSorter and SegmentSorter between steps. sortWords merges the two halves in both
+ * Sorts word lists with a halve-and-merge routine and ints with a bubble sort, ascending or
+ * descending; the ints are random UUID bytes unless the caller passes an array. It calls
+ * QuickSorter and SegmentSorter between steps. sortWords merges the two halves in both
  * orders, merges those results, and picks helper calls by comparing the final list with the
  * earlier ones. traceSteps only calls the helpers. Each helper is a new instance called without
  * arguments, so none of them reads or changes the data being sorted.
@@ -154,14 +155,26 @@
         }
     }
 
-    fun bubbleSortBytes() {
-        val arr: IntArray = randomInts()
+    /**
+     * Bubble-sorts arr in place, so a caller that passes its own array finds the sorted values
+     * in it afterwards. Without arguments it sorts the bytes of a random UUID in ascending order.
+     *
+     * Every pass runs in full, so n values always cost (n - 1) × (n - 1) comparisons; keep the
+     * array small.
+     *
+     * @param arr the values to sort; an empty or one-element array is left as it is
+     * @param descending true to put the largest value first
+     */
+    @JvmOverloads
+    fun bubbleSortBytes(arr: IntArray = randomInts(), descending: Boolean = false) {
         val n = arr.size
-        // The inner loop covers all 35 adjacent pairs on every pass, so 36 bytes give 35 × 35 =
-        // 1225 comparisons.
+        // The inner loop covers all n - 1 adjacent pairs on every pass, so the 36 default bytes
+        // give 35 × 35 = 1225 comparisons.
         for (i in 0..<n - 1) {
             for (j in 0..<n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // strict in both directions, so equal neighbours are never swapped
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     // swap arr[j+1] and arr[j]
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
@@ -186,7 +199,7 @@
                     QuickSorter().sortByNameBytes()
                 }
                 // This block sits after the if/else, so both sortSegments calls run on every
-                // comparison, swap or not: 2450 calls per sort.
+                // comparison, swap or not: 2450 calls for the 36 default bytes.
                 SegmentSorter().apply {
                     sortSegments()
                     sortSegments()
